The timestamp adjuster tests only cover half of the behaviour their names promise. The vitals test checks the case where vitals start before the "Vitals start" action, but never the case where they start well after it and must be pulled back. The whole-run test checks entries that start before the real start time, but never entries that start more than a minute after it. Neither test checks that the spacing between vitals samples survives the shift. Both directions and the spacing should be covered, so that a regression in either branch of the adjuster fails a test.

Both tests are named for two conditions that should trigger a shift. The vitals test says vitals are aligned "when they start before it or far from it". The whole-run test says entries are aligned "when they start before it or a minute after". Each body checks only the first condition plus the case that must be left alone. For vitals, the sample report's vitals start 5 s before the action at 1700000001000 and are moved onto it. A hand-made entry at 1700000003500 sits inside the 3 s allowance and is not moved. For the whole run, entries at 1000 and 5000 move onto a real start of 100000. A second call with 50000 leaves them alone because they begin only 50 s later. Nothing forces the adjuster to move anything backwards, so a branch that never fires in that direction would pass both tests today.

The vitals assertion after the shift is also thin. It checks that there are still five entries and that the earliest one is at 1700000001000. An adjuster that set every vital to the action time, or shifted only the first one, would satisfy both checks. The comment above the assertion already claims a uniform +5000 ms shift, but nothing verifies it for the other four samples.

To close that gap without hard-coding the sample CSV's values, I capture the timestamps before the call and compare them with the timestamps after it, each raised by 5000. The sample's vitals are parsed into a multimap whose iteration order I should not rely on. The comment at the top of the file also says the adjuster replaces entries in the collection rather than mutating them, so positions may change. Sorting both sides makes the comparison independent of order. A small helper that turns a collection of entries into a sorted list of longs does this, and the new vitals cases can reuse it. It needs java.util.Collection and java.util.Collections, which I import next to the existing java.util imports.

For the "far from it" case I build a fresh LinkedListMultimap, as the late case does. It holds two entries for the same device at 1700000011000 and 1700000013000, with CPU and Memory paths. The earliest is 10 s after the action, well beyond the 3 s allowance, so the adjuster should apply a shift of -10000 ms. The sorted result must then be exactly 1700000001000 and 1700000003000. That pins both the target time and the 2 s spacing. I also assert the size stays at two, mirroring the size check on the sample vitals. I keep 10 s deliberately clear of the 3 s threshold. The tests do not show whether the adjuster compares with a strict or inclusive bound, and a boundary value would be a guess.

For the whole-run test the state after the 50000 call is known: 100000 and 104000. The existing assertion checks only the first entry, so I add the second as well. That confirms the "kept" case leaves the whole run untouched, not just its head. Then I call adjustAllTimestamps with a real start of 20000. The earliest entry, 100000, is 80 s after it, past the minute, so the shift should be -80000. The result must be 20000 and 24000, keeping the 4 s spacing the loop comment mentions. Again 80 s is far enough from 60 s that the exact comparison does not matter.

In this last step I also check that the list still has two wrappers and that the first wrapper still carries its device ID. The existing test checks the device ID only on the second wrapper and only after the forward shift. If the adjuster builds new APIDataEntryAll objects when it moves entries backwards, losing the device ID would be a real fault worth catching.

As examples: under the present lines, an adjuster that ignored vitals more than 3 s late would leave 1700000011000 and 1700000013000 unchanged, and no test would notice. Under the new lines the sorted list would be those values instead of 1700000001000 and 1700000003000, and the test fails. Likewise, an adjuster that only shifted runs forward would leave 100000 and 104000 after the call with 20000, against the expected 20000 and 24000.

No production code changes. The only shared state between the steps of the whole-run test is the list itself. The new step runs after the 50000 call, so its inputs follow from the assertions just above it, and the earlier checks are untouched. The vitals cases use separate multimaps, so the sample vitals assertions are unaffected by the added far case.

Existing comments stay true. The comment about the +5000 ms shift gains a check that backs it up. New comments state the expected shift and spacing for each added case, in the same style as the existing ones.

@@ -21,6 +21,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,6 +36,16 @@
         return new EntryBuilder(Arrays.asList(path), timestamp).value(1.0).build();
     }
 
+    private static List<Long> sortedTimestamps(final Collection<Entry> entries) {
+        // Sorted so the checks do not depend on the order in which the collection returns entries.
+        final List<Long> timestamps = new ArrayList<>();
+        for (final Entry item : entries) {
+            timestamps.add(item.getTimestamp());
+        }
+        Collections.sort(timestamps);
+        return timestamps;
+    }
+
     @Test
     public void vitalsAreAlignedOnTheVitalsStartActionWhenTheyStartBeforeItOrFarFromIt() throws Exception {
         final PerfectoResultsParserImpl parser = new PerfectoResultsParserImpl(logger);
@@ -41,6 +53,7 @@
                 "example/sample/report.html");
         final String csv = new String(Files.readAllBytes(new File("example/sample/0A1B2C3D_vitals.csv").toPath()), StandardCharsets.UTF_8);
         final Multimap<String, Entry> vitals = parser.parseVitalsFile("Login.xml", "0A1B2C3D", csv);
+        final List<Long> before = sortedTimestamps(vitals.values());
 
         // The sample's vitals start 5 s before the "Vitals start" action at 1700000001000.
         adjuster.adjustVitalsTimestamps("report", actions, vitals);
@@ -48,6 +61,12 @@
         // The earliest vital at 1699999996000 shifted by +5000 ms lands on the action time of
         // 1700000001000. All five entries remain after the shift.
         assertEquals(1700000001000L, TimestampAdjuster.getEarliestTimestamp(vitals.values()));
+        // Every vital moves by the same +5000 ms, so the spacing between samples is kept.
+        final List<Long> expected = new ArrayList<>();
+        for (final long timestamp : before) {
+            expected.add(timestamp + 5000L);
+        }
+        assertEquals(expected, sortedTimestamps(vitals.values()));
 
         // Vitals starting up to 3 s after the action stay where they are.
         final Multimap<String, Entry> late = LinkedListMultimap.create();
@@ -56,6 +75,16 @@
         late.put("0A1B2C3D", entry(1700000003500L, "Login.xml", "Vitals", "CPU"));
         adjuster.adjustVitalsTimestamps("report", actions, late);
         assertEquals(1700000003500L, late.values().iterator().next().getTimestamp());
+
+        // Vitals starting more than 3 s after the action are moved back onto it.
+        final Multimap<String, Entry> far = LinkedListMultimap.create();
+        // At 1700000011000 this is 10 s after the action, so the shift is -10000 ms and the
+        // second sample keeps its 2 s distance from the first.
+        far.put("0A1B2C3D", entry(1700000011000L, "Login.xml", "Vitals", "CPU"));
+        far.put("0A1B2C3D", entry(1700000013000L, "Login.xml", "Vitals", "Memory"));
+        adjuster.adjustVitalsTimestamps("report", actions, far);
+        assertEquals(2, far.size());
+        assertEquals(Arrays.asList(1700000001000L, 1700000003000L), sortedTimestamps(far.values()));
     }
 
     @Test
@@ -78,5 +107,13 @@
         // Entries starting less than a minute after the real start are kept.
         adjuster.adjustAllTimestamps("report", all, 50000L);
         assertEquals(100000L, all.get(0).getApiDataEntry().getTimestamp());
+        assertEquals(104000L, all.get(1).getApiDataEntry().getTimestamp());
+
+        // Entries starting more than a minute after the real start are moved back onto it.
+        // The earliest value of 100000 is 80 s after 20000, so the shift is -80000 ms.
+        adjuster.adjustAllTimestamps("report", all, 20000L);
+        assertEquals(2, all.size());
+        assertEquals(Arrays.asList(20000L, 24000L), Arrays.asList(all.get(0).getApiDataEntry().getTimestamp(), all.get(1).getApiDataEntry().getTimestamp()));
+        assertEquals("0A1B2C3D", all.get(0).getDeviceID());
     }
 }
